The closed dates gadget does not treat the typed range reliably. Add accepts an empty start date, or a date containing the comma or dash that separates entries in the stored string, so the list gets ranges that cannot be read back. OK ignores a range that is typed but not yet added, and Remove wipes it from the fields.

Only usable ranges should enter the list. OK should include a range still typed, and hold back when that range is unusable. Remove should leave the typed dates alone. Unusable input should stay in place with the focus on the field to correct.

The gadget collects ranges in lq from two input fields, q0 for the start and q1 for the end. Everything that goes wrong here concerns the moment between typing a range and having it in the list. Three buttons touch that moment, Add, Remove and OK, and each one handles it in its own incomplete way.

Add fetches the screen data and immediately creates an entry at the end of lq. The only question it asks is whether q1 is empty, in which case it copies q0 into q1 so that a single date becomes a one-day range. It never asks whether q0 holds anything. Since Add is the default button, an accidental default action on blank fields is easy to trigger, and it creates an entry whose two dates are both empty.

The second gap in Add comes from the storage format. The class comment describes the gadget data as date-date,date-date, and parseEntry is given a comma between entries and a dash between the two dates. A typed date that contains either character makes the string ambiguous. Nothing on the Add path looks for them, so the entry appears in the list as typed and only goes wrong later, when the saved data is parsed again.

OK fetches the screen values and goes straight to setGadgetData. At that point q0 and q1 may hold a complete range that the user typed without pressing Add, and no entry is created for it in lq. The value that goes back is probably built from the list, so the typed range is silently left out. For a list of closed dates that is a bad omission, because the user has every reason to think the date is covered.

Remove deletes the selected entry and refreshes without fetching first. The Add code shows what that means: it has to fetch so that q0 and q1 hold what was typed, and it empties the fields by clearing the simple data and then refreshing. So a refresh draws the stored values, and a refresh without a fetch most likely puts the old, usually empty, values over whatever was just typed.

I want one place that decides what happens to the typed range, and I want both Add and OK to go through it. That is storeTypedRange, which returns true when the input is settled and false when the user has to correct something. Repeating the checks in both cases of the switch would work too, but then the two buttons could drift apart again, and the single-date rule would have to be written twice.

Blank fields count as settled: the method returns true and adds no entry. OK needs this, since confirming with nothing typed is the normal way to finish after the last Add. For Add it means that pressing the button on blank fields refreshes, puts the focus on q0 and leaves lq alone, where today an empty entry appears.

An end date without a start is different. I could treat it as a single date, mirroring what happens when only the start is given, but the start may simply have been forgotten, and guessing would store a shorter closure than intended. I prefer to store nothing and put the focus on q0. I do not refresh in that case, so the typed end date stays where it is. The same response suits a start containing a separator, while a bad end date sends the focus to q1.

Two examples make the difference concrete. With q0 empty and q1 set to 05/10/2024, Add today creates an entry with an empty q0 and 05/10/2024 in q1, which in the stored form reads -05/10/2024. Under the new code no entry is created and the focus goes to q0. With q0 set to 2024-05-10 and q1 empty, today's entry has that value in both fields, so its stored form is 2024-05-10-2024-05-10, with five dashes where the format expects one. The new code refuses it and returns the focus to q0.

A valid case must come out as it does now. With 05/10/2024 in q0 and nothing in q1, Add still creates an entry holding 05/10/2024 twice, then clears both fields, refreshes and focuses q0. If the user presses OK instead, the same entry is now created before setGadgetData runs, whereas today that date never reaches lq. When the typed range is unusable, OK skips setGadgetData, so nothing incomplete is handed back and the user can correct the input.

I considered escaping the separators or choosing different ones, but the stored string may already exist in saved data and its format has to stay. Rejecting the two characters at entry is the compatible choice. I give them names, RANGE_SEPARATOR and DATE_SEPARATOR, and use them both for parsing and for the check, so the two cannot disagree. For Remove I read the selected index before fetching, which keeps the choice of entry exactly as it is today, whatever a fetch does to the selection. I leave the order of the two dates unchecked, because comparing them requires knowing the date format, and nothing here establishes it.

Two assumptions need checking against the platform. One is that setGadgetData picks up an entry appended to lq after the last refresh; if it reads from the drawn screen instead, OK needs a refresh before it. The other is that the date fields deliver dates without dashes in ordinary use. If some setting produces dashed dates, they cannot survive the present format anyway, but users would now meet a refusal, and the moved focus is the only hint they get.

Tests should pin down Add with both fields blank, with only an end date, with a separator in either field, with a single date and with a full range, looking at the size of lq, its values and the focused field each time. For OK they should cover blank fields, a pending valid range and a pending unusable one, confirming that the data is set in the first two cases only. For Remove, a half-typed range should still be in the fields after the selected entry is gone. The comments that describe the buttons and the data string also need to state the new rules.

@@ -2,8 +2,9 @@
  * Wraps the DisplayClosedDates screen so the user can build a list of closed date ranges and
  * return it as gadget data. init parses any existing gadget data into the list lq, with one entry
  * per range holding q0 and q1. The user types a start date and an optional end date in q0 and q1,
- * and Add appends them to lq. Remove deletes the selected entry. OK pulls the screen values and
- * sets the gadget data, and Cancel closes the gadget.
+ * and Add appends them to lq if they form a usable range. Remove deletes the selected entry and
+ * keeps what is typed. OK pulls the screen values, appends a range that is still typed and sets
+ * the gadget data, unless that range needs correcting first. Cancel closes the gadget.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
 
@@ -17,10 +18,15 @@
 /**
  * wrapper for DisplayClosedDates; allows user to enter closed date ranges
  * onscreen data goes into GadgetData; it is a string which looks like date-date,date-date,etc.
+ * a date itself must therefore contain neither a dash nor a comma
  */
 public class ClosedDates
 extends BasicGadget
   {
+  // separators of the gadget data string; a typed date must not contain them
+  private static final String RANGE_SEPARATOR = ",";
+  private static final String DATE_SEPARATOR = "-";
+
   public ClosedDates()
     {
     runOffLineMode(true);
@@ -72,7 +78,55 @@
       {
       // Comma is passed as the entry separator and dash as the pair separator, with q0 and q1 as
       // the two fields of each lq entry.
-      parseEntry(dateList,"lq",",","-",new String[]{"q0","q1"});
+      parseEntry(dateList,"lq",RANGE_SEPARATOR,DATE_SEPARATOR,new String[]{"q0","q1"});
+      }
+    
+    /**
+     * moves the typed range from q0 and q1 to the end of lq and clears both fields;
+     * if nothing is typed, no entry is added and the result is still true
+     * @return false if the typed range is unusable; the focus is then on the field to correct
+     */
+    protected boolean storeTypedRange()
+      {
+      String start = getSimpleData("q0");
+      String end = getSimpleData("q1");
+      boolean startMissing = Clib.strLength(start) == 0;
+      boolean endMissing = Clib.strLength(end) == 0;
+      if (startMissing && endMissing)
+        {
+        return true;
+        }
+      // an end date alone does not say where the range begins
+      if (startMissing || !isStorableDate(start))
+        {
+        focusSimpleDataField("q0");
+        return false;
+        }
+      if (!endMissing && !isStorableDate(end))
+        {
+        focusSimpleDataField("q1");
+        return false;
+        }
+      DataList entry = createListEntry("lq",LAST);
+      copyToEntry(entry,"q0");
+      // a single date is stored as a range ending on the same date
+      if (endMissing)
+        {
+        setEntryData(entry,"q1",start);
+        }
+      else
+        {
+        copyToEntry(entry,"q1");
+        }
+      clearSimpleData("q0");
+      clearSimpleData("q1");
+      return true;
+      }
+    
+    protected boolean isStorableDate(String date)
+      {
+      // A separator inside a date would split the entry in the wrong place when it is parsed again.
+      return date.indexOf(RANGE_SEPARATOR) < 0 && date.indexOf(DATE_SEPARATOR) < 0;
       }
     
     protected void gadgetHandleUserAction(ActionObject action)
@@ -85,32 +139,27 @@
             case 10004: // add
               // This must run first so q0 and q1 hold what the user just typed.
               fetchScreenData();
-              DataList entry = createListEntry("lq",LAST);
-              copyToEntry(entry,"q0");
-              // a single date is stored as a range ending on the same date
-              if (Clib.strLength(getSimpleData("q1")) == 0)
+              if (storeTypedRange())
                 {
-                // For example, entering q0 = X with q1 empty stores an entry whose q0 and q1 are
-                // both X.
-                setEntryData(entry,"q1",getSimpleData("q0"));
+                // The input fields are empty now and focus returns to q0, ready for the next range.
+                refreshScreen();
+                focusSimpleDataField("q0");
                 }
-              else
-                {
-                copyToEntry(entry,"q1");
-                }
-              // The input fields are cleared and focus returns to q0, ready for the next range.
-              clearSimpleData("q0");
-              clearSimpleData("q1");
-              refreshScreen();
-              focusSimpleDataField("q0");
               break;
             case 10007: // remove
-              removeEntry("lq",getSelectedIndex("lq"));
+              int selected = getSelectedIndex("lq");
+              // Without this the refresh would overwrite a range that is typed but not yet added.
+              fetchScreenData();
+              removeEntry("lq",selected);
               refreshScreen();
               break;
             case 10003: // ok
               fetchScreenData();
-              setGadgetData();
+              // A range that is typed but not yet added belongs to the result too.
+              if (storeTypedRange())
+                {
+                setGadgetData();
+                }
               break;
             case 10008: // cancel
               close();
